In the manage-renders dialog, unchecking a folder costs more the more folders are selected, because each one is searched for in, and then closed up out of, the whole selection. When many folders are unchecked one after another, the total work grows with the square of their number, all inside the selection callback. Unchecking should cost about the same however many folders are selected. What the user sees must not change: the same folders go to deletion in the same order, repeated reports of one folder count as they do now, and the delete button is enabled exactly when something is selected.

The selection lives in selectedFolders, an ArrayList of pairs of a DocumentFile and its selectAll flag. onSelectionChanged appends a pair when itemChecked is true and calls remove with an equal pair when it is false. Appending is cheap. Removing is not: an ArrayList compares from the front until it finds an equal pair, then shifts everything behind it down by one place.

This callback is the one path in the dialog that runs once per folder, so its cost multiplies. A bulk uncheck probably arrives as one call per folder, and then the whole selection is walked or shifted again for each of them. For a handful of folders nobody would notice. The growth is still the wrong shape for a list that gets longer with every time-lapse recorded, and the callback touches views, so it has to run on the main thread.

Take 1000 folders checked in order. If they are unchecked in the same order, each match sits at index 0, but 999 elements move, then 998, and so on, 499,500 moves in all. If they are unchecked in reverse, nothing moves, but the search makes 1000 comparisons, then 999, which sums to 500,500. With hashed lookup either order comes to 1000 removals, each with a lookup and a couple of map operations on average.

The obvious replacement is a LinkedHashSet of the same pairs. It keeps insertion order and removes in constant time, but it changes one thing: the present list accepts the same pair twice. I expect the adapter to report each tick once, but I would rather not rest on that in a performance change. A map from pair to count would keep the repeats but lose where they sat among the other folders, so the deletion order could shift.

So I give every addition a rising ticket number. One LinkedHashMap goes from ticket to pair and holds the order. A HashMap goes from pair to the tickets it was given, oldest first. Removing a pair takes its oldest ticket and drops that entry, which is what ArrayList.remove does when it deletes the first match. With folders A, B and A again, all flagged false, unchecking A leaves B, A today and leaves B, A afterwards. Unchecking A once more leaves only B in both cases.

Unchecking a pair that is not there has to remain harmless. Today remove returns false and the result is ignored; in the new structure a missing pair has no tickets, so the method returns at once. The flag still matters too: if A was added with true and is unchecked with false, the pairs are unequal and A stays selected, now as before. Pair derives both equality and hash from its two parts, so the hashed lookup matches the same entries the linear search matched, given that DocumentFile keeps its own equality and hash consistent.

The null handling in onSelectionChanged keeps its meaning. Both branches already apply selectAll!! before touching the list, so building the pair once ahead of the branch throws the same NullPointerException for a folder without a flag, with the selection untouched. The enabled state of the button is still computed from isNotEmpty afterwards, which becomes a check on the ticket map.

deleteSelected needs care, because deleteFolders is given an ArrayList today and I don't want to alter what it accepts. I build a fresh ArrayList from the ordered entries for that call. The copy is linear, but it happens once per press of the delete button, not once per folder. It also means that clearing the selection no longer empties the list the adapter received. If the adapter finishes with the list before returning, that makes no difference; whether it holds on to it longer still has to be checked in the adapter. A callback that unchecks folders during deletion would likewise no longer alter the list being processed.

I leave the visibility assignments in the callback alone. They are a fixed number per call, and a view that is given the state it already has does next to nothing, so guarding them would add branches without helping the growth. The overflow menu creates this dialog with no constructor arguments and an orientation in its arguments bundle, and none of that is affected. The comment at the top of the file says the delete button hands over the list itself, so it has to speak of a copy.

A test should drive onSelectionChanged with a recording adapter or exercise the selection through the delete button. It should pin down the order after removing from the front, middle and end, the A, B, A case, an uncheck with a different flag, an uncheck of an unknown folder, and the button going disabled when the last folder leaves. I would assert those results and not elapsed time, which would be unreliable at these sizes.

@@ -3,8 +3,8 @@
  * open in the parent CameraFragment. onCreateDialog inflates the layout, fills the lateinit views,
  * and registers this dialog as both adapter listeners, so callbacks before it runs would throw on
  * those views. onSelectionChanged keeps selectedFolders and the view visibility in step with the
- * adapter, and the delete button hands that list to the adapter and empties it. onStart applies
- * the orientation read from the arguments.
+ * adapter, and the delete button hands a copy of that selection to the adapter and empties it.
+ * onStart applies the orientation read from the arguments.
  */
 package com.wellania.timelapse.fragments
 
@@ -37,10 +37,11 @@
      * Entries pair a folder with its selectAll flag; removal matches the whole pair, so the flag
      * must equal the one used when adding.
      */
-    private var selectedFolders = ArrayList<Pair<DocumentFile, Boolean>>()
+    private val selectedFolders = FolderSelection()
 
     private fun deleteSelected() {
-        manageTLAdapter.deleteFolders(selectedFolders)
+        // The adapter gets its own list, so clearing the selection below does not touch it.
+        manageTLAdapter.deleteFolders(selectedFolders.toArrayList())
         selectedFolders.clear()
         deleteButton.isEnabled = selectedFolders.isNotEmpty()
     }
@@ -92,6 +93,40 @@
     }
 
 
+    /**
+     * Keeps the selected entries in the order they were added, with removal that does not slow
+     * down as the selection grows. Each addition gets a rising ticket number; an entry added more
+     * than once holds one ticket per addition, oldest first.
+     */
+    private class FolderSelection {
+        private val entriesByTicket = LinkedHashMap<Int, Pair<DocumentFile, Boolean>>()
+        private val ticketsByEntry = HashMap<Pair<DocumentFile, Boolean>, ArrayDeque<Int>>()
+        private var nextTicket = 0
+
+        fun add(entry: Pair<DocumentFile, Boolean>) {
+            val ticket = nextTicket++
+            entriesByTicket[ticket] = entry
+            ticketsByEntry.getOrPut(entry) { ArrayDeque(1) }.addLast(ticket)
+        }
+
+        // Removes the oldest equal entry; an entry that is not selected is ignored.
+        fun remove(entry: Pair<DocumentFile, Boolean>) {
+            val tickets = ticketsByEntry[entry] ?: return
+            entriesByTicket.remove(tickets.removeFirst())
+            if (tickets.isEmpty()) ticketsByEntry.remove(entry)
+        }
+
+        fun clear() {
+            entriesByTicket.clear()
+            ticketsByEntry.clear()
+        }
+
+        fun isNotEmpty(): Boolean = entriesByTicket.isNotEmpty()
+
+        fun toArrayList(): ArrayList<Pair<DocumentFile, Boolean>> =
+            ArrayList(entriesByTicket.values)
+    }
+
     // Swallows the IndexOutOfBoundsException that RecyclerView can throw while laying out children
     class WrapContentLinearLayoutManager : LinearLayoutManager {
         constructor(context: Context?) : super(context) {}
@@ -139,11 +174,12 @@
             loadingBar.visibility = View.INVISIBLE
             deleteButton.visibility = View.VISIBLE
             noTimeLapsesText.visibility = View.INVISIBLE
-            // itemChecked indicates whether or not we are adding or removing from this list
+            // itemChecked indicates whether we are adding to or removing from the selection
             if (folder != null) {
                 // selectAll!! throws NullPointerException when a folder arrives without the flag.
-                if (itemChecked) selectedFolders.add(Pair(folder, selectAll!!))
-                else selectedFolders.remove(Pair(folder, selectAll!!))
+                val entry = Pair(folder, selectAll!!)
+                if (itemChecked) selectedFolders.add(entry)
+                else selectedFolders.remove(entry)
             }
             // Enabled exactly when at least one folder is selected.
             deleteButton.isEnabled = selectedFolders.isNotEmpty()
